Every parsed detail entry is currently tied to an enclosing detail object it does not need. Entries read as a bare list have no real parent. When a single entry is handed on through Java serialization, the whole surrounding response goes with it, including the status, both header strings and every sibling entry.

An entry should stand on its own. It should carry only its own fields, build cleanly whether it comes from a full response or from a bare list, and serialize without pulling in anything else. Callers that use the entry type as a list element must keep working unchanged.

The entry type is declared as `public class ResultInfo implements Serializable` inside `DetailInfo`, with no `static` modifier. That makes it an inner class, so every instance holds a hidden reference to an enclosing `DetailInfo`. The comment above the declaration says so already. It also says that Java serialization of an entry writes that enclosing object as well. It is this dependency, not anything in the entry's own fields, that makes entries awkward to create and to serialize.

Nothing inside the entry uses the enclosing object. Its body is 33 private or public `String` fields with plain accessors and a `toString` that only prints its own fields. None of them reads `status`, `result`, `URLHeader` or `avatURLHeader` from the outer instance. The outer reference therefore adds only cost and fragility.

The first cost shows up when entries are parsed. Gson needs a way to create each `ResultInfo`. An inner class has no true no-argument constructor, because its only constructor takes the enclosing `DetailInfo`. Gson then probably falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. For the bare list produced by `parseDetailInfoList` there is no parent at all, so every entry carries an empty link to nothing. For a full `DetailInfo` parsed by `parseDetailInfo`, the entries in `result` are probably not linked back to the `DetailInfo` that holds them either. The "each instance holds a reference to an enclosing DetailInfo" promise in the comment is not something parsed data actually honours.

The second cost shows up in Java serialization. Some screens probably pass a single entry through an intent extra, since entries implement `Serializable` for that reason. When an entry was built with a real parent, for example by code doing `detailInfo.new ResultInfo()`, serializing it writes that parent too. Through the parent's `result` list it also writes every sibling entry and their 33 strings each. Sending one post's data then ships the whole page. It also forces `DetailInfo` to remain `Serializable` purely to satisfy its children.

The direct fix is to declare the entry as a `public static class ResultInfo`. A static nested class has a real implicit no-argument constructor, so Gson can construct it normally. It carries no hidden field, so serializing one entry writes exactly its own strings and nothing else. I prefer this to the alternatives the file suggests. Keeping the class inner and marking things `transient` is not possible, because the outer reference is synthetic and cannot be annotated. Moving `ResultInfo` into its own top-level file would change its name from `DetailInfo.ResultInfo`, which at least `MyAnnounceActivity` uses as a list element type in `List<DetailInfo.ResultInfo>`. Adding `static` keeps that qualified name, every accessor and every field exactly as they are.

The comment block above the declaration becomes false and has to be rewritten. It should now say that the class is static nested and holds no reference to a `DetailInfo`. It should also say that an entry serializes on its own, and that entries from a bare list are complete objects. The file's opening comment ends by saying both classes implement `Serializable`. That is still true, but I extend it slightly so that it says an entry can go through Java serialization independently of any response. A later reader should not reintroduce the inner form thinking the link is needed. `DetailInfo` stays `Serializable`, because the whole response may still be passed around, and its `result` list holds entries that are serializable in their own right.

For callers, the field names Gson matches against JSON keys do not change. Neither does their case, the accessor signatures, or the two `toString` outputs. Code such as `detailInfo.getResult().get(i).getAvatPath()` or `info.getResult().get(i).getTpid()` compiles and returns the same strings. The one construct that would stop compiling is `someDetailInfo.new ResultInfo()`. Nothing I know of in the program builds entries that way; they all come from parsing. I still need to search for that form before landing the change. If it exists, it becomes `new DetailInfo.ResultInfo()`.

Serialized forms do change, because the class shape and its computed serial version differ. These objects are probably only passed between screens inside one running build, not written to lasting storage. A bundle restored after process death is read back by the same build that wrote it, so this should not break anything. I will confirm no code writes entries to disk.

Two examples show the difference. First, parse a bare list `[{"name":"a","ptid":"7"}]` with `parseDetailInfoList`. Today each element is probably an inner instance created without a constructor, whose hidden parent is null and whose `getPtid()` is "7". After the change it is an ordinary static-nested instance created through its constructor, and `getPtid()` is still "7". Second, take an entry created with `detailInfo.new ResultInfo()`, where `detailInfo` holds ten entries and serialize that one entry with `ObjectOutputStream`. Today the stream contains the parent `DetailInfo`, its header strings and all ten entries. After the change it contains only the one entry's 33 string fields.

A test should parse a small JSON list into entries and check that each has the expected field values. It should then serialize one entry and deserialize it, asserting that the round-trip copy has equal field values. Reflection should show that `ResultInfo` has no field of type `DetailInfo`, and `Modifier.isStatic` on the nested class should be true, so the inner form cannot return unnoticed. The existing `parseDetailInfo` path should still fill `result` with entries whose `getAvatPath()` and `getTpid()` match the input.

@@ -3,7 +3,8 @@
  * ResultInfo with 33 string fields. GsonUtil.parseDetailInfo fills the whole object and
  * parseDetailInfoList fills a bare list of entries. Gson writes fields directly by name, whether
  * public or private, so the accessors play no part in parsing. Both classes implement
- * Serializable, so instances can also go through Java serialization.
+ * Serializable, so instances can also go through Java serialization; a single entry serializes
+ * on its own, without any enclosing DetailInfo.
  */
 package com.garvenor.community.TJUtils.model;
 
@@ -78,11 +79,11 @@
 
 
     /**
-     * Inner (non-static) class: each instance holds a reference to an enclosing DetailInfo. Java
-     * serialization of an entry writes that DetailInfo too, which requires the outer class to stay
-     * Serializable.
+     * Static nested class: an entry holds no reference to any DetailInfo, so Gson can build it
+     * through its no-argument constructor, entries parsed as a bare list are complete objects, and
+     * Java serialization of an entry writes only its own fields, not the response or its siblings.
      */
-    public class ResultInfo implements Serializable{
+    public static class ResultInfo implements Serializable{
 
         /**
          * name, intr and avat are private and reachable from outside only through accessors, while
